The recommended-reading screen gets its opening page wrong in several cases. A category passed in by the host that is not in the loaded list makes it ignore the requested index and stay on the first page. A category that is found opens the right page, but that page never receives its "index" argument. An index outside the list, or an empty list, crashes. Wanted: open on the passed category if listed, else on the requested index, else on the first page, and always give the opening page its index before it is created. A later pick without a type must not crash either.

The opening page is decided at the very end of showRecmReadCate, after the pages are built and the adapter is already on the pager. Two sources feed that decision: intentData, an optional category taken from the host activity's intent, and the "index" argument. The code treats them as exclusive branches of one if/else, and that is where most of the trouble starts.

When intentData is present, only the category loop runs. If nothing in cateItems has the same type and id, the loop simply ends. The pager is left where the adapter put it, on the first page, and currentIndex never reaches the pager although it has just been read. A host that passes both a category and an index therefore loses the index as soon as the category is unknown, for instance because the server no longer lists it.

The same branch has a second gap. A bundle with the 1-based index is prepared before the branches, but on a match the method returns before anyone hands it over. The page reached by category is thus the opening page without its "index" argument, while the page reached by index has it. Whatever the page does with that value, it probably should not depend on how the user arrived.

The else branch has its own weakness. It calls fragments.get(currentIndex) with the raw argument. The pager clamps a bad position by itself, but the list does not, so an index past the end throws IndexOutOfBoundsException, as does a negative one. With an empty category list even index 0 throws, because there is no page to fetch.

Timing matters too. setArguments is called after setAdapter, and a pager that has already been laid out can create pages as soon as it gets an adapter. Fragment arguments are meant to be in place before the fragment is attached; afterwards the call can be rejected or come too late for the page's own setup. So moving the hand-over into both branches would not be enough. The opening position has to be known before the pages reach the pager.

That gives the shape of the solution. I settle currentIndex right after cateItems is assigned and before the loop that builds the pages. Inside the loop, the page whose position equals currentIndex gets its bundle while it is still a plain new object. After the adapter, the tab strip and its styling are set up, all that remains is a single setCurrentItem(currentIndex). No lookup into fragments is needed any more, so the empty list stops being a special case: the loop runs zero times and nothing is fetched.

The position comes from findStartPosition. It asks for the intent's category first and returns that position if there is one. Otherwise it reads the "index" argument and accepts it only when it lies from 0 up to but not including cateItems.size(); anything else gives 0. I considered clamping a too-large index to the last page, which is what the pager does on its own. The first page is already the result of an absent index, though, and an index that points at no category says no more than an absent one, so the same default is easier to explain.

Take three categories: type "a" with id 1, type "a" with id 2, and type "b" with id 1. The host passes type "c" with id 9 and an index of 2. Under the present lines the loop finds nothing, the pager stays at position 0 and no page gets a bundle. Under the new lines the category lookup gives -1, the index 2 is below the size 3, so the pager opens at position 2 and that page carries "index" 3, the same number as its tabIndex.

With the same list, no category and an index of 5, the present code asks the pager for page 5 and then fails on fragments.get(5). The new code finds 5 outside the list, opens position 0 and gives that page "index" 1. If the host passes type "a" with id 2, both versions open position 1, but only the new one gives that page its "index", here 2.

The search for a category by type and id exists twice today, once here and once in the RxBus subscriber, and the two copies differ. The opening code compares with TextUtils.equals, whereas the subscriber calls value.typeStr.equals, which throws when the picked category has no type. I want one rule for both, so findCatePosition holds it: type and id must both match, the first match wins, and -1 means no match. The subscriber keeps its animated move and still leaves the pager alone when nothing matches.

The subscriber also asks the model for getAllCate again, relying on the order being the same as when the pages were built. Searching the cateItems field removes that assumption, since it is the very list the pages come from. The field is assigned in the same method as cateModel, right after it, and the subscriber's null check on cateModel stays, so it cannot run a search before the pages exist.

One more ordering point belongs to this problem. initView starts the category request first and reads key_essay_category from the intent several lines later. If the presenter ever answers within the call itself, showRecmReadCate sees a null intentData and the passed category is lost. It probably answers later in practice, but the opening page should not rest on that, so the intent is read before the request starts. Nothing between the two places affects the value, so the move is safe.

The category branch currently asks for an animated move, while the index branch uses the one-argument setCurrentItem. With a single call I keep the one-argument form, which leaves the choice to the pager and does not animate before the first layout with a new adapter. For an opening page that is what I want. RecmdReadActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. I still read getArguments() without a check, as today, so it remains worth confirming that every host sets arguments; that is a separate contract.

A test should pin down the order of preference: a listed category beats the index, an unlisted one falls back to it, and an index of -1 or one equal to the list size opens the first page. In each of those cases exactly one page should carry arguments, with "index" one above its position, and they should be set before the adapter asks for the page. An empty list should complete without an exception. For the subscriber, a matching pick moves the pager, while an unmatched pick, or one without a type when every category has one, leaves it in place.

@@ -43,6 +43,10 @@
     private PagerSlidingTabStrip tabStrip;
     private String[] titles;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Position of the page this fragment opens on. showRecmReadCate settles it before it builds
+     * the pages; it does not follow later tab changes.
+     */
     private int currentIndex;
     private RecomdPresenter presenter;
     private ImageView entryIcon;
@@ -71,6 +75,10 @@
 
     @Override
     protected void initView() {
+        // Optional category from the host activity's intent; if the loaded list has it, it picks
+        // the starting tab instead of the "index" argument. It is read before the request starts
+        // because showRecmReadCate needs it.
+        intentData = getActivity().getIntent().getParcelableExtra("key_essay_category");
         // The view is attached before the request starts so that the presenter's showRecmReadCate
         // callback can reach this fragment.
         presenter = new RecomdPresenter();
@@ -78,28 +86,18 @@
         presenter.getRecmReadCateList();
         entryIcon = (ImageView) findView(R.id.recmdread_iv);
         entryIcon.setOnClickListener(this);
-        // Optional category from the host activity's intent; once categories load, it picks the
-        // starting tab instead of the "index" argument.
-        intentData = getActivity().getIntent().getParcelableExtra("key_essay_category");
         RxBus.getInstance().observe(SelectReadCateActivity.class.getSimpleName()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (cateModel == null) {
                     return;
                 }
-                // Position i in getAllCate is also the pager position, because showRecmReadCate
-                // builds one page per item in this same order.
-                ArrayList<RecmdReadCateModel.CateItem> cateItems = cateModel.getAllCate();
                 if (o instanceof IntentData) {
-                    IntentData value = (IntentData) o;
-                    for (int i = 0; i < cateItems.size(); i++) {
-                        RecmdReadCateModel.CateItem cate = cateItems.get(i);
-                        // Both type and id must match, and the first match wins; a category at
-                        // position 3 scrolls the pager to page 3 with animation.
-                        if (value.typeStr.equals(cate.type) && cate.id == value.id) {
-                            viewPager.setCurrentItem(i, true);
-                            break;
-                        }
+                    int position = findCatePosition((IntentData) o);
+                    // A category at position 3 scrolls the pager to page 3 with animation; a
+                    // choice that matches no category leaves the pager where it is.
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, true);
                     }
                 }
 
@@ -133,7 +131,10 @@
         // all describe cateItems[i].
         cateItems = cateModel.getAllCate();
         titles = new String[cateItems.size()];
-        for (int i = 0; i < model.getAllCate().size(); i++) {
+        // Settled before any page is built, because the opening page must have its arguments
+        // before the pager can create it.
+        currentIndex = findStartPosition();
+        for (int i = 0; i < cateItems.size(); i++) {
             RecmdReadCateModel.CateItem cate = cateItems.get(i);
             titles[i] = cate.title;
             PingceFrag pingceFrag = new PingceFrag();
@@ -142,6 +143,12 @@
             // tabIndex is 1-based: the page at position 0 gets 1.
             pingceFrag.tabIndex = i + 1;
             pingceFrag.activity = getActivity();
+            if (i == currentIndex) {
+                Bundle bundle = new Bundle();
+                // Shifted by one to match tabIndex; the page at position 2 gets 3.
+                bundle.putInt("index", i + 1);
+                pingceFrag.setArguments(bundle); // 传值
+            }
             fragments.add(pingceFrag);
         }
         viewPager = (ViewPager) findView(R.id.pager);
@@ -151,35 +158,42 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        setupTabStrip();
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Position of the page to open on: the category from the host activity's intent if the list
+     * has it, otherwise the "index" argument. An index that points at no category gives the first
+     * page.
+     */
+    private int findStartPosition() {
+        if (intentData != null) {
+            int position = findCatePosition(intentData);
+            if (position >= 0) {
+                return position;
+            }
+        }
         // Bundle.getInt returns 0 when "index" is absent, which selects the first page.
-        currentIndex = getArguments().getInt("index");
-        Bundle bundle = new Bundle();
-        // The passed index is shifted by one to match tabIndex; an argument index of 2 becomes 3.
-        bundle.putInt("index", currentIndex + 1);
-        setupTabStrip();
-        // If intentData matches no category, the loop ends without changing the page and no bundle
-        // is handed to any page; on a match, the return skips the bundle too.
-        if (intentData != null) {
-            for (int i = 0; i < cateItems.size(); i++) {
-                RecmdReadCateModel.CateItem cate = cateItems.get(i);
-                if (TextUtils.equals(intentData.typeStr, cate.type) && cate.id == intentData.id) {
-                    viewPager.setCurrentItem(i, true);
-                    return;
-                }
-            }
-        } else {
-            // Both branches hand the bundle to the page at currentIndex; the else branch is the
-            // currentIndex 0 case.
-            if (currentIndex != 0) {
-                viewPager.setCurrentItem(currentIndex);
-                fragments.get(currentIndex).setArguments(bundle); // 传值
-            } else {
-                viewPager.setCurrentItem(0);
-                fragments.get(currentIndex).setArguments(bundle); // 传值
-            }
-        }
-
-
+        int index = getArguments().getInt("index");
+        if (index < 0 || index >= cateItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the given category in cateItems, which is also its pager position, or -1 if the
+     * list does not have it. Both type and id must match, and the first match wins.
+     */
+    private int findCatePosition(IntentData target) {
+        for (int i = 0; i < cateItems.size(); i++) {
+            RecmdReadCateModel.CateItem cate = cateItems.get(i);
+            if (TextUtils.equals(target.typeStr, cate.type) && cate.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
